The ad tests cover too little of what the app promises. The interstitial test walks through one fixed sequence of calls, so it never shows what happens when a ready ad is asked for twice, when nothing has failed yet, or when a second failure is recorded. The banner test only shows the keyboard banner disappearing when the network goes away, never coming back. Extend the tests so each of these rules is pinned down in its own case. Keep every existing check, so a regression in the ad logic names the rule it broke.

The interstitial test does everything in one method. It reads the application, checks that isAdFailled starts false, idles the looper so the start-up request fails, and checks the flag is now true. It then installs a CountingInterstitial that reports not loaded and calls showInterstitial, expecting exactly one load. It clears the flag, calls again and expects no new call. Last, it swaps in a loaded interstitial and expects a single show. Each rule is touched once, in a fixed order. A failure partway through hides whatever the later steps would have said.

That leaves three rules only half covered. The loaded ad is shown once, so the test cannot tell "shown on every call" from "shown once, then something else". It also cannot tell a stray load slipping in on a later call. The "do nothing without a failure" rule is only checked after a load has already happened on the same object, so it shares state with the step before it. The opposite case is never exercised: a failure recorded again after a reload. The test clears isAdFailled by hand after the first call, which suggests showInterstitial probably leaves the flag alone. Even so, nothing shows that a second recorded failure earns a second request.

I don't want to rewrite the existing method. It already states the start-up story well, and splitting it would risk dropping one of its asserts. Instead I add separate tests, each starting from the state the original reaches after idling. A small static helper returns that application: it idles the looper, asserts that isAdFailled is set, and hands back the application. Robolectric builds a fresh application per test, so each new test gets its own failed start-up and its own interstitial. Nothing leaks between them.

The first new case installs a loaded CountingInterstitial, clears the flag as the original does before its loaded step, and calls showInterstitial twice. Under the present code the only evidence is one call giving [show]. The new case expects [show, show]. That spells out that a ready ad is shown each time and never reloaded. Because isLoaded is fixed at construction, both calls see a loaded ad. I deliberately do not test a loaded ad while the flag is still set. Nothing here shows whether showInterstitial checks loading before the flag or after, and guessing would pin behaviour the code may not have.

The second case clears the flag and installs a fresh unloaded interstitial. Two calls leave its list empty. This is the same condition as the original's middle step, not loaded and no failure recorded, which added nothing there. Here it starts from an untouched object, so an empty list cannot be hidden behind an earlier load.

The third case keeps the flag set from start-up and installs an unloaded interstitial. It calls showInterstitial, sets isAdFailled to true again as if a second request had failed, and calls once more. It expects [load, load]. Setting the flag explicitly makes the expectation hold whether or not showInterstitial clears the flag itself. The original shows that an unloaded ad with the flag set gets exactly one load, so two such calls give two. The installed object is the one this test reads its loads from, so both loads land in the same list.

For the banner, the existing test reads the connectivity service inline, builds a fixture for the visible case, clears the active network, and builds another for the gone case. The restore direction is missing. A keyboard built after the network returns should show its banner again. Otherwise a bug that decides visibility once and caches it would slip through. The new test reads the active NetworkInfo first and asserts it is not null. The existing test already expects VISIBLE under the default environment, so a network is probably present. It then clears the network and expects GONE. Finally it restores the saved info on the shadow and expects VISIBLE from a fresh fixture. That needs the NetworkInfo import.

Both banner tests need the connectivity service and a fresh keyboard's banner visibility. I pull these into two small static helpers and use them in the existing banner test as well. Its assertions stay word for word the same: VISIBLE before, GONE after the network is cleared. The comment about clearing the network before building a fresh fixture is still true and stays. The settings banner check, a non-null banner_container, stays untouched in the existing test.

As an example with values: today, a loaded interstitial called once gives [show], and nothing covers a second call. With the new case, two calls give [show, show]. A recorded failure followed by two calls with the flag re-set gives [load, load], where the current test stops at [load]. For the banner, the sequence is VISIBLE, then GONE, then VISIBLE once the saved NetworkInfo is restored. The current test ends at GONE.

The edge I must be careful about is shared state. Each new test rebuilds its interstitial and never relies on a list filled by another test. The failed-app helper asserts the flag itself, so a start-up that no longer fails shows up in every dependent test, not as a puzzling call list. The network restore uses the exact object read at the start, not a hand-built NetworkInfo. That way the shadow returns to the same state the visible assertion was made under. I avoid constructing network info through shadow builders the file does not already use.

The header comment describes two tests in terms of "the first" and "the second". With more cases it needs to say what the added ones cover. I reword it to mention repeated shows, the no-failure case, a repeated failure, and the banner coming back. The class comment about the stub that never has an ad to give stays accurate. Every existing assertion remains.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's interstitial and banner ads under Robolectric, where the ad request fails once
- * the main looper idles. The first test follows MyApplication's isAdFailled flag and swaps in a
- * counting interstitial to see when showInterstitial loads a new ad and when it shows one. The
- * second checks that the keyboard's banner is visible with a network and gone once the active
- * network is cleared.
+ * the main looper idles. The interstitial tests follow MyApplication's isAdFailled flag and swap in
+ * a counting interstitial to see when showInterstitial loads a new ad and when it shows one: a
+ * loaded ad is shown on every call, nothing is asked for while no failure is recorded, and each
+ * recorded failure earns one more request. The banner tests check that the keyboard's banner is
+ * visible with a network, gone once the active network is cleared, and visible again once it
+ * returns.
  */
 package com.veldavia.keyboard;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -67,6 +70,24 @@
         }
     }
 
+    /** The application once its start-up ad request has failed and isAdFailled is set. */
+    private static MyApplication failedApp() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        KeyboardFixture.idle();
+        assertTrue(app.isAdFailled);
+        return app;
+    }
+
+    /** The system connectivity service whose active network the banner follows. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Builds a fresh keyboard and returns the visibility of its banner. */
+    private static int keyboardBannerVisibility() {
+        return new KeyboardFixture().ime.getAdView().getVisibility();
+    }
+
     @Test
     public void interstitialIsRequestedAtStartAndAskedForAgainOnlyAfterAFailure() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -96,14 +117,64 @@
     }
 
     @Test
+    public void aLoadedInterstitialIsShownOnEveryCallAndNeverReloaded() {
+        MyApplication app = failedApp();
+        app.isAdFailled = false;
+        CountingInterstitial loaded = new CountingInterstitial(app, true);
+        app.interstitialAd = loaded;
+        // Each call finds the ad loaded, so each one shows it and none asks for a new one.
+        app.showInterstitial();
+        app.showInterstitial();
+        assertEquals(List.of("show", "show"), loaded.calls);
+    }
+
+    @Test
+    public void anUnloadedInterstitialIsLeftAloneWhileNoFailureIsRecorded() {
+        MyApplication app = failedApp();
+        app.isAdFailled = false;
+        CountingInterstitial pending = new CountingInterstitial(app, false);
+        app.interstitialAd = pending;
+        // Not loaded and no failure recorded: neither call loads or shows anything.
+        app.showInterstitial();
+        app.showInterstitial();
+        assertEquals(List.of(), pending.calls);
+    }
+
+    @Test
+    public void eachRecordedFailureAsksForOneMoreInterstitial() {
+        MyApplication app = failedApp();
+        CountingInterstitial failed = new CountingInterstitial(app, false);
+        app.interstitialAd = failed;
+        app.showInterstitial();
+        // A second failure recorded before the next call earns a second request, so the calls
+        // are [load, load].
+        app.isAdFailled = true;
+        app.showInterstitial();
+        assertEquals(List.of("load", "load"), failed.calls);
+    }
+
+    @Test
     public void bannersShowWithANetworkAndHideWithout() {
         View settingsBanner = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.banner_container);
         assertNotNull(settingsBanner);
-        assertEquals(View.VISIBLE, new KeyboardFixture().ime.getAdView().getVisibility());
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(View.VISIBLE, keyboardBannerVisibility());
+        ConnectivityManager connectivity = connectivity();
         // The network is cleared before a fresh fixture is built, so the new keyboard's banner is
         // set up without a network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, new KeyboardFixture().ime.getAdView().getVisibility());
+        assertEquals(View.GONE, keyboardBannerVisibility());
+    }
+
+    @Test
+    public void bannerComesBackOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(View.GONE, keyboardBannerVisibility());
+        // Restoring the same network before the next fixture is built brings the banner back, so
+        // its visibility follows the network at setup rather than an earlier keyboard's.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(View.VISIBLE, keyboardBannerVisibility());
     }
 }
